The moderator-voting row in the settings is only half a control. Tapping its label does nothing, because only the switch itself reacts. A screen reader meets the label and the switch as two separate elements, so the switch is announced without saying what it turns on or off.

Make the row behave as one switch. A tap anywhere on it, including the side margins, should flip the setting, and accessibility services should get a single switch named by the label. The row's height, the switch's look and its press feedback should stay as they are.

The row is a plain layout with no input handling of its own. The only thing that reacts is the `Switch`, whose `onCheckedChange` writes the new Boolean into `viewModel.isModeratorAllowedToVote`. A material3 `Switch` with a callback makes itself toggleable and becomes its own semantics node with a role and an on/off state. The label is a sibling of that node, and nothing in the row joins the two. TalkBack therefore focuses the label as static text and then the switch as an unnamed control, which is the defect here.

The tap problem has the same cause. Suppose the property is `false` and the user taps the label. No modifier on the row handles the press, so the property stays `false` and the switch stays off. With the row as the toggle, the same tap calls `onValueChange` with `true`, the property becomes `true`, and the next composition shows the switch on. A tap on the switch gives `true` in both cases, so existing habits keep working.

The obvious small remedy is a `contentDescription` on the switch that repeats the label. That would name the control, but a screen reader would then read the label twice, and the label would still ignore taps. Adding `clickable` to the label is no better, because it creates a second control for the same setting. `Modifier.toggleable` on the row solves both problems at once: it merges its descendants into one semantics node, so the label becomes the name, and `Role.Switch` keeps the announced role.

Once the row handles the tap, the inner switch must stop doing so. If it kept its callback, it would remain a separate focusable toggle inside the row, and the single control I want would be two again. Passing `onCheckedChange = null` is the supported way to make a material3 switch display-only. It still follows `checked`, so it remains controlled by the property. The property is now needed by the row modifier as well as by the switch, so I read it once before the row and use that value in both places.

A null callback has two side effects that I need to compensate for. First, a switch without a callback no longer reserves the 48 dp minimum touch height, so the row could shrink and the settings below it would move up. `heightIn(min = 48.dp)` on the row keeps that floor and still lets a taller label grow the row. Second, the switch would no longer see presses, so its thumb would lose its press feedback. I share one remembered `MutableInteractionSource` between `toggleable` and the `Switch`, and I pass `indication = null` to the row. The feedback is then still drawn at the thumb, with no extra ripple across the whole row.

Modifier order matters. `toggleable` has to come before the horizontal padding of 20 dp. In a 360 dp wide row, a tap 10 dp from the left edge falls into the padding. It does nothing today, and with this order it flips the setting. If `toggleable` came after the padding, that tap would still be lost. A larger target inside a scrolling list should not cause accidental changes, because a drag that the list takes over cancels the press.

The constructor and the `invoke(scope)` signature stay the same, so `ModeratorVoteSwitch`, which builds the item from its view model and invokes it with the `LazyItemScope`, needs no change. The class comment does need one, because it says the item differs from `SettingsStatusToggleItem` only in the label, the property and the thumb icon. That other item probably has the same weakness, but it deserves its own change. If the thumb icon carries a content description, it will be merged into the row's announcement, which still has to be checked.

A Compose UI test should find the node by the label text, assert that it is toggleable and off when the property is `false`, click it, and expect the property to be `true` and the node to be on. A second click should return both to off. The test should also assert that the row contains exactly one toggleable node, tap inside the side padding, and check that the row is at least 48 dp high.

@@ -7,20 +7,25 @@
  */
 package settings.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -29,18 +34,35 @@
 import app.melmenia.MelmeniaViewModel
 
 /**
- * It uses the same row layout and switch colours as SettingsStatusToggleItem, and differs only in
- * the label string, the bound property and the thumb icon.
+ * It uses the same row arrangement and switch colours as SettingsStatusToggleItem, and differs in
+ * the label string, the bound property and the thumb icon. The whole row is the toggle here, so the
+ * label and the switch act as one control for touch, keyboard and accessibility services.
  */
 class SettingsToggleItem(private val viewModel: MelmeniaViewModel) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val isModeratorAllowedToVote = viewModel.isModeratorAllowedToVote.value
+        // The row receives the presses and the switch draws the feedback for them, so both share
+        // one interaction source.
+        val interactionSource = remember { MutableInteractionSource() }
+
         // fillMaxWidth gives SpaceBetween the whole width to spread over, so the label goes to the
         // start and the switch to the far end. Without the full width, the two would sit side by
         // side.
+        // toggleable merges the label and the switch into one semantics node, so the label names
+        // the switch. It comes before padding, so that the side margins react to taps as well.
+        // heightIn keeps the 48 dp that a switch reserves only when it handles taps itself.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isModeratorAllowedToVote,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.isModeratorAllowedToVote.value = it }
+                )
+                .heightIn(min = 48.dp)
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -55,14 +77,14 @@
                 color = AppColors.contentColor
             )
 
-            // Switch
-            val isModeratorAllowedToVote = viewModel.isModeratorAllowedToVote.value
-            // The switch is controlled: it shows viewModel.isModeratorAllowedToVote and only writes the new value
-            // back. It changes on screen only when that property changes. The unchecked border is
-            // transparent, so only the track colour marks the off state.
+            // The row handles the taps, so the switch has no callback and is not a second control.
+            // It shows viewModel.isModeratorAllowedToVote and changes on screen only when that
+            // property changes. The unchecked border is transparent, so only the track colour marks
+            // the off state.
             Switch(
                 checked = isModeratorAllowedToVote,
-                onCheckedChange = { viewModel.isModeratorAllowedToVote.value = it },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.contentColor,
                     checkedTrackColor = AppColors.accentColor,
